The dialog content adapter only works when the day is wrapped in one of two calendar types: mode 0 wants a z2.a_2 and every other mode a z2.g_2, and both only read the date out of them. A screen that already holds a plain LocalDate has to build a wrapper object just so the date can be read back out. Please let callers pass a LocalDate directly as mode 2. A mismatched day for that mode should fail when the adapter is built, not later during composition. Modes 0 and 1 must behave exactly as they do now.

Right now invoke switches on mode with two branches. Case 0 casts day to z2.a_2 and default casts it to z2.g_2. Apart from that cast, the branches do the same work. Each unpacks the Boolean, the onDismiss Function0, the composer and the integer flags, folds change bits into the flags, and asks composer.R whether to build. Then it hands content.m the Boolean, onDismiss, selectedRef.element, a LocalDate and the adjusted flags. The wrapper object matters only for its field d, which is a LocalDate. The day field is typed as Serializable, and LocalDate already implements Serializable, so a plain date fits the field as it stands.

The gap is that nothing accepts the date on its own. A caller with only a LocalDate has two choices, and both are bad. If it passes mode 2 with the date, the switch falls through to default and the cast to z2.g_2 throws a ClassCastException inside invoke, in the middle of composition. Otherwise it has to make a z2.a_2 or z2.g_2 purely to carry the date. Existing callers pass mode 0 with a calendar day and mode 1 with a week day. Nobody passes 2 today, so I can give 2 its own meaning without touching them.

I add a case 2 before default. It casts day to LocalDate and passes that value straight through as the date argument of content.m. Everything else in the branch matches the other two: the same checkNotNullParameter on onDismiss, the same bit folding, the same R check, and the same call to composer.U when it declines. I keep the flag arithmetic identical on purpose. content.m should not be able to tell which mode built its arguments, and the comments on case 0 about how the flags combine then hold for the new branch as well.

The code suggests another route: pull the shared body into one private method that takes the resolved date, and have each case only pick the date. That would cut the duplication. It would also rewrite the two existing branches, and their flag handling is exactly what the callers depend on. So I leave case 0 and default untouched and write the new case in the same shape, with its own locals named the way the others are (bool3, function03, composer3, iIntValue3). The duplication is already the file's pattern. Following it keeps the change self-contained.

I also want a wrong day for mode 2 to fail early. The constructor gains a check: if mode is 2 and day is not a LocalDate, it throws an IllegalArgumentException that names the mode and the expected type. That moves the failure from the first composition to the line that builds the adapter, which is easier to trace. A null day for mode 2 fails that instanceof test too, so it is rejected at construction rather than reaching content.m as a null date.

I do not add the same check for modes 0 and 1. Doing so would change what those callers get in the odd case where they pass the wrong thing: an exception at construction instead of one at invoke. The task asks to leave them alone.

The class comment currently says mode 0 expects a z2.a_2 and any other mode a z2.g_2. That stops being true once 2 means LocalDate, so I reword it: mode 0 takes a z2.a_2 and reads field d, mode 2 takes a LocalDate used as is, and any other mode takes a z2.g_2 and reads field d. I also add short doc comments to the mode and day fields so the pairing is visible where the fields are declared, including that mode 2 is checked in the constructor. The comment on selectedRef stays accurate, because the new branch also reads selectedRef.element at each invoke.

Here is one example with its values. Take mode 2, a date of 2024-03-05, incoming flags 0, composer.h returning true and composer.i returning true. Under the present lines the default branch tries to cast the LocalDate to z2.g_2, and invoke throws a ClassCastException before touching the flags. Under the new lines, i becomes 4 from the Boolean check, then 36 after OR-ing in 32. 36 & 147 is 0, not 146, so R is asked to build. content.m then gets the Boolean, onDismiss, the current selectedRef.element, 2024-03-05 and flags (36 & 126) | 512, which is 548. That is the same 548 that case 0 produces for the same inputs.

A second example is a skip. Take flags that already have the low bits set so neither h nor i is consulted, say 146. Then i stays 146, and 146 & 147 is 146, so the second argument to R is false. If R declines, the branch calls composer3.U and returns Unit without reading the date. That is exactly what the other two branches do.

Some edge cases are worth noting. The mode 2 cast in invoke can no longer fail, because the constructor has already guaranteed a LocalDate. Modes 3 and above still fall through to default and expect a z2.g_2, as before. Both existing call sites compile unchanged and build the same objects.

A test should pin down several things. Mode 2 with a LocalDate passes that exact instance to content.m. It also passes flags 548 for the both-true case from input 0, and 530 when both h and i return false, since i is 18 and (18 & 126) | 512 is 530. Mode 2 with a non-LocalDate day, or with null, throws IllegalArgumentException from the constructor. Finally, modes 0 and 1 still cast and read d as they do today.

@@ -3,7 +3,9 @@
  * Boolean, an onDismiss Function0, a composer and change flags, and folds in change bits for the
  * first two arguments. When composer.R returns true it calls content.m with those two,
  * selectedRef.element, the day's date and adjusted flags; otherwise it calls composer.U. Mode 0
- * expects the day to be a z2.a_2 and any other mode a z2.g_2, and both read field d.
+ * expects the day to be a z2.a_2 and reads its field d. Mode 2 expects the day to be a plain
+ * LocalDate and passes it on as is, so callers that already hold a date need no wrapper. Any other
+ * mode expects a z2.g_2 and reads its field d.
  */
 package app.calendar;
 
@@ -14,6 +16,9 @@
 import java.time.LocalDate;
 
 public final class DismissDialogContent implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Selects how day is read: 0 for a z2.a_2, 2 for a plain LocalDate, anything else for a z2.g_2.
+     */
     public final int mode;
     public final l0.d_2 content;
     /**
@@ -21,6 +26,10 @@
      * the value held at construction.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef selectedRef;
+    /**
+     * The day whose date is handed to content.m. Its type must match mode; for mode 2 this is
+     * checked when the adapter is built.
+     */
     public final Serializable day;
 
     public DismissDialogContent(l0.d_2 content, kotlin.jvm.internal.Ref.ObjectRef selectedRef, Serializable day, int mode) {
@@ -28,6 +37,9 @@
         this.content = content;
         this.selectedRef = selectedRef;
         this.day = day;
+        if (mode == 2 && !(day instanceof LocalDate)) {
+            throw new IllegalArgumentException("Mode 2 expects the day to be a LocalDate");
+        }
     }
 
     @Override
@@ -68,6 +80,33 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    LocalDate plainDate = (LocalDate) this.day;
+                    Boolean bool3 = (Boolean) obj;
+                    boolean zBooleanValue3 = bool3;
+                    Function0 function03 = (Function0) obj2;
+                    d0.s_2 composer3 = (d0.s_2) obj3;
+                    int iIntValue3 = (Integer) obj4;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function03, "onDismiss");
+                    int i;
+                    if ((iIntValue3 & 6) == 0) {
+                        i = (composer3.h(zBooleanValue3) ? 4 : 2) | iIntValue3;
+                    } else {
+                        i = iIntValue3;
+                    }
+                    if ((iIntValue3 & 48) == 0) {
+                        i |= composer3.i(function03) ? 32 : 16;
+                    }
+                    if (composer3.R(i & 1, (i & 147) != 146)) {
+                        Object selected = selectedRef.element;
+                        Integer flags = i & 126 | 512;
+                        this.content.m(bool3, function03, selected, plainDate, composer3, flags);
+                    } else {
+                        composer3.U();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     z2.g_2 weekDay = (z2.g_2) this.day;
